The preference key holder lists each key on its own, and nothing says which keys belong to one feature. Resetting a feature means naming its keys again, one by one, at the point of use. Searching by prefix is not safe: several values drop `pref_`, and some differ from their field names. A new key can also be missed, leaving stale state behind.

The class should expose ready-made, read-only groups of keys for the features that get reset or migrated as a whole: API cache, onboarding, debug, legacy migration, Google Fit and sync. A key listed twice in one group should fail loudly. Every existing key value must stay exactly as it is.

Right now the holder is a flat run of package-private static final String constants. Region comments and blank lines are the only structure. The subclass, AppPreferences, extends AppPreferencesKeys and reads these names unqualified. So any code that wants to act on all of one feature's state has to list the constants itself. If such lists exist in the subclass, they probably live next to the code that uses them, far from the declarations, so adding a key here does not remind anyone to extend them.

Prefix matching cannot replace an explicit list. The comments in the class point this out again and again, and the values bear them out. PREF_GOOGLE_FIT is "pref_fitness". HAS_READ_BODY_INFO_FROM_GOOGLE_FIT, LAST_GOOGLE_FIT_SYNC_READ and LAST_GOOGLE_FIT_SYNC_WRITE carry no pref_ prefix at all. So "every key containing google_fit" gives the wrong set: it takes in "pref_show_google_fit_next_steps", "pref_google_fit_body_data" and the three prefixless keys, but misses "pref_fitness". In the sync group, PREF_SYNC_PROGRESSION_PUSH_REQUIRED is "pref_progression_push_required", so a match on "pref_sync_" would skip it. In the cache region, PREF_PUSH_NOTIFICATION_DEVICE_SETTINGS has no API in its field name, yet its value begins with pref_api_. Only a list written by hand, kept next to the declarations, gets these right.

I want the groups to live in this class, directly under the constants they collect. Java rejects a forward reference to a static field by its simple name inside a static initializer. So each group has to follow its last member, and that also keeps it where a maintainer adding a key will see it. The cache group goes just before the region's closing comment, after PREF_PUSH_NOTIFICATION_DEVICE_SETTINGS. The onboarding and debug groups go together after PREF_DEBUG_HTTP_REQUEST_LONG_DELAY, since the three onboarding keys sit just above it. The legacy group goes after PREF_LEGACY_DATA_MIGRATED, the Google Fit group after LAST_GOOGLE_FIT_SYNC_WRITE, and the sync group after PREF_SYNC_TIMES_SCREWED_UP.

The cache group takes the whole "Persisted cache" region, all fourteen entries, flags and counters included, not just the PREF_API_CACHED_ ones. The region is already the unit the class draws. Splitting it here would add a second, competing notion of what "the cache" is.

The legacy group holds legacy_migration_timestamp, legacy_migrate_from_one and legacy_data_migrated. Those three share the legacy_ naming and the missing prefix, and the comment on the later pair already ties them together. I leave the realm migration keys out. They look like a separate mechanism, and grouping them with the legacy keys would be a guess.

For the group type I use Set<String> over an array or a List. An array field could be overwritten element by element by any class in the package. A set also states the real rule: membership matters, and a key appears once. I build each set in a LinkedHashSet so that iteration follows declaration order. I then wrap it with Collections.unmodifiableSet, so a caller cannot add to or clear a shared group by accident. This needs imports of Collections, LinkedHashSet and Set, which the file does not have yet.

The sets come from one private static helper that takes the keys as varargs. If add returns false for any key, the helper throws IllegalStateException and names that key. Duplicates inside one group can only come from a copy-and-paste slip in this file. A set would silently fold such a slip into a single entry, and the real second key meant for that spot would go missing without any sign. Failing during class initialisation makes it impossible to overlook. I checked each list I write: no group repeats a constant, and no two of their values are equal. So today the check never fires, and loading the class behaves as before.

The helper is private on purpose. Private static methods are not inherited. So the subclass, which I cannot inspect fully here, cannot clash with it even if it happens to declare a method with the same name and parameters. The group fields themselves are package-private static final, like the keys. A subclass field with the same name would only hide them, not break compilation.

One behavioural detail is worth recording. The key constants are compile-time constants, and their text is copied into the classes that read them. Reading PREF_SYNC_TOKEN from the subclass therefore never needed this class to be initialised. The new sets are not constants. The first read of a group triggers initialisation of AppPreferencesKeys, and that builds all the groups. That is a few small allocations. And since AppPreferences extends this class, initialising AppPreferences already initialises its superclass first. So nothing new happens at a surprising moment.

The header comment claims that each field is a static final String set from a literal, and that becomes false once the sets exist. I rewrite that sentence. It should say that the key fields are constants, while the group sets are built at class load and are not copied into readers. The other comments stay accurate as they are. The sync javadoc says clearing one key leaves the others in place, which remains true, since a group only lists keys and clears nothing. The Google Fit prefix warning is exactly what its group now answers.

Two examples. Today, code that wants to wipe Google Fit state and filters stored keys on "google_fit" gets five values. It misses "pref_fitness", so that entry survives the reset. With the change, GOOGLE_FIT_KEYS yields six entries in declaration order: "pref_show_google_fit_next_steps", "pref_fitness", "pref_google_fit_body_data", "has_read_body_info_from_google_fit", "last_google_fit_sync_read" and "last_google_fit_sync_write". In the second example, a call such as keyGroup(PREF_SYNC_TOKEN, PREF_SYNC_TOKEN) would today have no counterpart and leave no trace. Under the new helper it throws IllegalStateException with the message "Preference key listed twice in one group: pref_sync_token", wrapped in an ExceptionInInitializerError.

A test should pin down a few things. Each group should contain exactly the values listed, in order, including the tricky ones: "pref_api_cached_challenges", "pref_api_device_update_required", "pref_progression_push_required" and "pref_fitness". Calling add or clear on any group should throw UnsupportedOperationException. And a reflective pass over the String fields should confirm that their values are pairwise distinct, the rule the header asks maintainers to keep. That last check belongs in the test rather than in class initialisation. A duplicate across the whole file is a review problem, and crashing the app on start for it would be out of proportion.

Nothing that callers pass or read today changes. Every existing field keeps its name, modifier and literal, so stored entries are still addressed by the same text and no saved data moves. Whether the subclass's reset and logout paths should switch to these groups is a follow-up. They probably should, and that still has to be checked against how the subclass clears entries now.

@@ -1,12 +1,21 @@
 /*
  * Gathers the text names for persisted preference entries into one package-private holder. Region
  * comments group them into cached API data, account and auth values, app-usage flags, analytics,
- * debug switches and feature-specific state. Each field is a static final String set from a
+ * debug switches and feature-specific state. Each key field is a static final String set from a
  * literal, so Java treats it as a compile-time constant and copies its text into every class that
  * reads it. The text, not the field name, is the actual key, and the two sometimes differ. Keep
  * values distinct and unchanged so that each one still addresses the same entry.
+ *
+ * Next to the keys, unmodifiable sets gather every key of one feature, so a feature's state can be
+ * cleared or inspected as a whole without matching on prefixes that several values do not share.
+ * Those sets are not constants: they are built when the class is initialized, and each one sits
+ * right after the last key it lists. Add a new key to its group when it belongs to one.
  */
 package com.zenveria.seven.model.preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and package-private. Nothing outside com.zenveria.seven.model.preferences
@@ -47,6 +56,25 @@
    * alongside the cached API entries.
    */
   static final String PREF_PUSH_NOTIFICATION_DEVICE_SETTINGS = "pref_api_push_notification_device_settings";
+
+  /**
+   * Every key of the persisted cache region, flags and counters included, in declaration order.
+   */
+  static final Set<String> PERSISTED_CACHE_KEYS = keyGroup(
+    PREF_API_CACHED_FEED,
+    PREF_API_CACHED_FEED_WITH_ACTIVITY_OPTION,
+    PREF_API_CACHED_NOTIFICATIONS,
+    PREF_API_CACHED_LEAGUE,
+    PREF_API_CACHED_MY_ACTIVITIES,
+    PREF_API_INVITE_LINK,
+    PREF_API_CACHED_FCM_NOTIFICATIONS,
+    PREF_API_CACHED_DUELS,
+    PREF_API_FORCED_LOGOUT_OCCURRED,
+    PREF_API_REQUIRES_DEVICE_UPDATE,
+    PREF_API_NOTIFICATIONS_PUSH_TOKEN_CHANGED,
+    PREF_API_NUM_UNSEEN_NOTIFICATIONS,
+    PREF_API_NUM_FRIENDS_REQUESTS,
+    PREF_PUSH_NOTIFICATION_DEVICE_SETTINGS);
   //endregion
 
 
@@ -135,6 +163,22 @@
   static final String PREF_DEBUG_HTTP_REQUEST_DELAY = "pref_debug_http_request_delay";
   static final String PREF_DEBUG_HTTP_REQUEST_LONG_DELAY = "pref_debug_http_request_long_delay";
 
+  /**
+   * The skipped, displayed and completed onboarding flags, which together describe onboarding state.
+   */
+  static final Set<String> ONBOARDING_KEYS = keyGroup(
+    PREF_ONBOARDING_SKIPPED,
+    PREF_ONBOARDING_DISPLAYED,
+    PREF_ONBOARDING_COMPLETED);
+
+  /**
+   * All debug switches, so they can be reset together.
+   */
+  static final Set<String> DEBUG_KEYS = keyGroup(
+    PREF_DEBUG_DEMONSTRATION_MODE,
+    PREF_DEBUG_HTTP_REQUEST_DELAY,
+    PREF_DEBUG_HTTP_REQUEST_LONG_DELAY);
+
   static final String PREF_RETENTION_OFFER_DISMISSED_TIME = "pref_retention_offer_dismissed_time";
 
   static final String PREF_IS_SCHEDULE_DIALOG_SHOWN = "pref_is_schedule_dialog_shown";
@@ -205,6 +249,14 @@
 
   static final String PREF_LEGACY_DATA_MIGRATED = "legacy_data_migrated";
 
+  /**
+   * The three legacy migration keys. None of their values carries the pref_ prefix.
+   */
+  static final Set<String> LEGACY_MIGRATION_KEYS = keyGroup(
+    PREF_LEGACY_MIGRATION_TIMESTAMP,
+    PREF_LEGACY_MIGRATE_FROM_ONE,
+    PREF_LEGACY_DATA_MIGRATED);
+
   static final String PREF_PURCHASES_CACHED_DATA = "pref_purchases_cached_data";
 
   static final String PREF_PURCHASES_STATE = "pref_purchases_state";
@@ -238,6 +290,18 @@
 
   static final String LAST_GOOGLE_FIT_SYNC_WRITE = "last_google_fit_sync_write";
 
+  /**
+   * Every Google Fit key. The values mix pref_fitness, pref_-prefixed and unprefixed text, so no
+   * single prefix or substring finds all of them.
+   */
+  static final Set<String> GOOGLE_FIT_KEYS = keyGroup(
+    PREF_SHOW_GOOGLE_FIT_NEXT_STEPS,
+    PREF_GOOGLE_FIT,
+    PREF_GOOGLE_FIT_BODY_DATA,
+    HAS_READ_BODY_INFO_FROM_GOOGLE_FIT,
+    LAST_GOOGLE_FIT_SYNC_READ,
+    LAST_GOOGLE_FIT_SYNC_WRITE);
+
   static final String PREF_CLEAN_CACHES = "pref_clean_caches";
 
   static final String PREF_REALM_MIGRATION_TRIGGERED = "pref_realm_migration_triggered";
@@ -270,6 +334,18 @@
 
   static final String PREF_SYNC_TIMES_SCREWED_UP = "pref_sync_times_screwed_up";
 
+  /**
+   * The six sync keys above. PREF_SYNC_PROGRESSION_PUSH_REQUIRED is pref_progression_push_required,
+   * so matching on pref_sync_ alone would miss it.
+   */
+  static final Set<String> SYNC_KEYS = keyGroup(
+    PREF_SYNC_ENABLED,
+    PREF_SYNC_TOKEN,
+    PREF_SYNC_VERSION,
+    PREF_SYNC_PROGRESSION_PUSH_REQUIRED,
+    PREF_SYNC_API_MODE,
+    PREF_SYNC_TIMES_SCREWED_UP);
+
   static final String PREF_SUGGESTED_FRIENDS_DENY_LIST = "pref_suggested_friends_deny_list";
 
   static final String PREF_LAST_SHOWN_LEAGUE_END_TIMESTAMP = "pref_last_shown_league_end_timestamp";
@@ -287,6 +363,21 @@
    */
   static final String PREF_ARENA_COMPLETED_ANALYTICS_EVENT_MIN_ID = "PREF_ARENA_COMPLETED_ANALYTICS_EVENT_MIN_ID";
   static final String PREF_ARENA_DROP_OFF_SEEN = "PREF_ARENA_DROP_OFF_SEEN";
+
+  /**
+   * Builds an unmodifiable group that keeps the order in which the keys are given. A key listed
+   * twice in one group is a mistake in this class, so it fails when the class is initialized
+   * instead of silently collapsing into a single entry.
+   */
+  private static Set<String> keyGroup(String... keys) {
+    Set<String> group = new LinkedHashSet<>(keys.length);
+    for (String key : keys) {
+      if (!group.add(key)) {
+        throw new IllegalStateException("Preference key listed twice in one group: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(group);
+  }
 
   /**
    * The constructor is public, yet it is reachable only through a subclass constructor, since the
